The lock branch of the upgrade detail screen builds its rows with seven nearly identical blocks, one each for MCU, Zigbee, WiFi, TP, Ble, Scu and Video. Each block repeats the same steps: the version comparison, the empty-info fallback, the blank size and publish time, and appending the row. Any change to how a lock row looks has to be made seven times, and the blocks can drift apart unnoticed. I want lock rows built in one shared place, with exactly the same rows, order and values as today, so that adding or adjusting a part is a small, safe change.

Today, when a firmware descriptor arrives in the extras, initView walks through seven parts of it in a fixed order: MCU, Zigbee, WiFi, TP, Ble, Scu and Video. For each part it first checks that the descriptor has an entry for it. It then asks VersionUtils.isVersionLower whether the lock's stored version for that part is lower than the offered one. If so, it creates an OtaModule and fills it in.

Filling it in means setting the display name and the info, falling back to an empty string when the info is empty. It also means setting the file size and the publish time to empty strings, setting the current version from the Lock getter and the new version from the descriptor, and appending the module to moduleList. The module is stored in the field for that part as soon as it is created, before it is filled in.

Each of the seven blocks spells out that whole sequence by hand, about twenty lines per part. Only four things differ between them: the display name, the Lock getter (getSw_ver, getZb_ver, getWifi_ver, getTp_ver, getBle_ver, getSc_ver, getVid_ver), the descriptor getter, and the field that receives the module. The comments already admit this. They say the later parts "follow the MCU pattern", and the explanations of the info fallback and the empty size and time appear only on the MCU block.

That duplication is the weakness I want to remove. If the way a lock row is formed ever changes, say a different info fallback or a real size once the descriptor carries one, the change has to be repeated seven times. A mismatch between two copies, such as one part reading the wrong getter, would be easy to miss in this wall of near-identical lines.

My plan is a single private method, addLockModule. It takes the display name, the current version, the offered version and the info text. It builds the OtaModule with exactly the setter sequence the blocks use now, appends it to moduleList and returns it. Each part then shrinks to one condition and one assignment. The condition checks that the descriptor has the part and that the lock's version is lower; the assignment stores the result of addLockModule in that part's field.

I keep the version comparison at the call site instead of moving it into the helper. Then the helper is only ever called when a row is really wanted, and the field is assigned only in that case. That matters because of the field comment: each of mcuModule, zigbeeModule and the rest "holds the last module built for its part". When both a gateway and a firmware are present, the lock branch reassigns mcuModule, zigbeeModule and wifiModule, while the earlier objects stay in moduleList.

The alternative is a helper that decides internally and returns null when the part is not behind. That helper would force either an extra null check at every call site or an unconditional assignment. The unconditional assignment would overwrite a gateway-built module in mcuModule with null whenever the lock's MCU is up to date, which would make that comment false. With the check outside, the fields behave exactly as before.

I pass plain strings instead of the descriptor's part object. This file never names the type returned by getMcu(), getTp() and the others. It only ever calls getVersion() and getInfo() on them, and takes the Lock's versions as whatever its getters return. Passing those values keeps the helper independent of that type and adds no new import. The display names stay as they are, "MCU", "Zigbee", "WiFi", "TP", "Ble", "Scu" and "Video", so the rows read the same.

The order of the checks also stays the same, because the seven call sites remain in the same sequence inside the firmware branch. Rows therefore still appear after any gateway rows, in the order MCU, Zigbee, WiFi, TP, Ble, Scu, Video. The two nested ifs become one condition joined with &&. Java evaluates it left to right and short-circuits, so a part missing from the descriptor still skips the version comparison entirely, just as the outer if did.

The info fallback becomes TextUtils.isEmpty(info) ? "" : info. This gives the same result as the if/else it replaces. A null or empty info becomes "", and anything else is passed through unchanged. The only difference is that getInfo() is now read once per row instead of up to twice, which has no visible effect for a plain getter.

The comments that explained the fallback and the empty size and publish time move onto the helper. They still describe it correctly: the row's info is never taken from a null, and the adapter hides the size and publish-time views because firmware is non-null. The TP comment no longer refers to copying the MCU pattern. It just records which Lock getter each later part is compared against.

A worked example shows nothing visible changes. Take a lock whose getSw_ver() is "1.0.2", and a descriptor whose MCU entry has version "1.0.3" and a null info. Assume isVersionLower reports "1.0.2" as lower than "1.0.3", as it presumably does. Today the MCU block produces a row named "MCU" with info "", file size "", publish time "", current version "1.0.2" and new version "1.0.3". It appends the row and stores it in mcuModule. After the rewrite, addLockModule("MCU", "1.0.2", "1.0.3", null) produces the identical row, in the same list position and in the same field. If instead the descriptor's TP entry is null, neither version does anything for TP. The first half of the condition is false, the Lock getter is not called, and tpModule keeps its previous value.

The gateway branch is deliberately left alone. Its three blocks look similar, but they differ in substance: they parse the size string into kilobytes, fall back to the empty_file_size text, and take publish time and both versions from the Gateway. Folding them into the same helper would need different parameters and would mix two kinds of row. That can be a separate step if it becomes worthwhile.

I also do not change how a missing lock is handled. If firmware has a part but lock is null, the comparison dereferences lock exactly as it does now. Behaviour stays identical, and the early-finish check and the header selection are untouched.

A test should pin down the rows built for each part. Given a lock and a descriptor, moduleList should have the same length, order, names, versions and info as before. A null or empty info should come out as "". File size and publish time should be "" on every lock row. A part with an equal version, or missing from the descriptor, should yield no row and leave its field unchanged. It is also worth checking the case with both a gateway and a firmware: the gateway's MCU row should still sit earlier in moduleList while mcuModule ends up pointing at the lock's MCU row, as the field comment says.

@@ -170,151 +170,36 @@
                 Logger2.warn("device ota update!");
 
                 // A part missing from the firmware descriptor is skipped outright; otherwise the
-                // lock's stored version is the current side of the comparison.
-                if (firmware.getMcu() != null) {
-                    if (VersionUtils.isVersionLower(lock.getSw_ver(), firmware.getMcu().getVersion())) {
-                        mcuModule = new OtaModule();
-                        mcuModule.setModule_name("MCU");
-
-                        // Info falls back to an empty string, so the row's info text is blank
-                        // instead of coming from a null.
-                        if (!TextUtils.isEmpty(firmware.getMcu().getInfo())) {
-                            mcuModule.setModule_info(firmware.getMcu().getInfo());
-                        } else {
-                            mcuModule.setModule_info("");
-                        }
-
-                        // Lock firmware rows carry no size or publish time; both stay empty and
-                        // the adapter hides their views because firmware is non-null.
-                        mcuModule.setModule_file_size("");
-
-                        mcuModule.setModule_publish_time("");
-                        mcuModule.setModule_ver(lock.getSw_ver());
-                        mcuModule.setModule_new_ver(firmware.getMcu().getVersion());
-                        moduleList.add(mcuModule);
-                    }
-                }
-
-                if (firmware.getZigBee() != null) {
-                    if (VersionUtils.isVersionLower(lock.getZb_ver(), firmware.getZigBee().getVersion())) {
-                        zigbeeModule = new OtaModule();
-                        zigbeeModule.setModule_name("Zigbee");
-
-                        if (!TextUtils.isEmpty(firmware.getZigBee().getInfo())) {
-                            zigbeeModule.setModule_info(firmware.getZigBee().getInfo());
-                        } else {
-                            zigbeeModule.setModule_info("");
-                        }
-
-                        zigbeeModule.setModule_file_size("");
-
-                        zigbeeModule.setModule_publish_time("");
-                        zigbeeModule.setModule_ver(lock.getZb_ver());
-                        zigbeeModule.setModule_new_ver(firmware.getZigBee().getVersion());
-                        moduleList.add(zigbeeModule);
-                    }
-                }
-
-                if (firmware.getWifi() != null) {
-                    if (VersionUtils.isVersionLower(lock.getWifi_ver(), firmware.getWifi().getVersion())) {
-                        wifiModule = new OtaModule();
-                        wifiModule.setModule_name("WiFi");
-
-                        if (!TextUtils.isEmpty(firmware.getWifi().getInfo())) {
-                            wifiModule.setModule_info(firmware.getWifi().getInfo());
-                        } else {
-                            wifiModule.setModule_info("");
-                        }
-
-                        wifiModule.setModule_file_size("");
-
-                        wifiModule.setModule_publish_time("");
-                        wifiModule.setModule_ver(lock.getWifi_ver());
-                        wifiModule.setModule_new_ver(firmware.getWifi().getVersion());
-                        moduleList.add(wifiModule);
-                    }
-                }
-
-                // TP, Ble, Scu and Video follow the MCU pattern, each compared against its own
-                // Lock getter: getTp_ver, getBle_ver, getSc_ver and getVid_ver.
-                if (firmware.getTp() != null) {
-                    if (VersionUtils.isVersionLower(lock.getTp_ver(), firmware.getTp().getVersion())) {
-                        tpModule = new OtaModule();
-                        tpModule.setModule_name("TP");
-
-                        if (!TextUtils.isEmpty(firmware.getTp().getInfo())) {
-                            tpModule.setModule_info(firmware.getTp().getInfo());
-                        } else {
-                            tpModule.setModule_info("");
-                        }
-
-                        tpModule.setModule_file_size("");
-
-                        tpModule.setModule_publish_time("");
-                        tpModule.setModule_ver(lock.getTp_ver());
-                        tpModule.setModule_new_ver(firmware.getTp().getVersion());
-                        moduleList.add(tpModule);
-                    }
-                }
-
-                if (firmware.getBle() != null) {
-                    if (VersionUtils.isVersionLower(lock.getBle_ver(), firmware.getBle().getVersion())) {
-                        bleModule = new OtaModule();
-                        bleModule.setModule_name("Ble");
-
-                        if (!TextUtils.isEmpty(firmware.getBle().getInfo())) {
-                            bleModule.setModule_info(firmware.getBle().getInfo());
-                        } else {
-                            bleModule.setModule_info("");
-                        }
-
-                        bleModule.setModule_file_size("");
-
-                        bleModule.setModule_publish_time("");
-                        bleModule.setModule_ver(lock.getBle_ver());
-                        bleModule.setModule_new_ver(firmware.getBle().getVersion());
-                        moduleList.add(bleModule);
-                    }
-                }
-
-                if (firmware.getSecurityChip() != null) {
-                    if (VersionUtils.isVersionLower(lock.getSc_ver(), firmware.getSecurityChip().getVersion())) {
-                        scuModule = new OtaModule();
-                        scuModule.setModule_name("Scu");
-
-                        if (!TextUtils.isEmpty(firmware.getSecurityChip().getInfo())) {
-                            scuModule.setModule_info(firmware.getSecurityChip().getInfo());
-                        } else {
-                            scuModule.setModule_info("");
-                        }
-
-                        scuModule.setModule_file_size("");
-
-                        scuModule.setModule_publish_time("");
-                        scuModule.setModule_ver(lock.getSc_ver());
-                        scuModule.setModule_new_ver(firmware.getSecurityChip().getVersion());
-                        moduleList.add(scuModule);
-                    }
-                }
-
-                if (firmware.getVideo() != null) {
-                    if (VersionUtils.isVersionLower(lock.getVid_ver(), firmware.getVideo().getVersion())) {
-                        videoModule = new OtaModule();
-                        videoModule.setModule_name("Video");
-
-                        if (!TextUtils.isEmpty(firmware.getVideo().getInfo())) {
-                            videoModule.setModule_info(firmware.getVideo().getInfo());
-                        } else {
-                            videoModule.setModule_info("");
-                        }
-
-                        videoModule.setModule_file_size("");
-
-                        videoModule.setModule_publish_time("");
-                        videoModule.setModule_ver(lock.getVid_ver());
-                        videoModule.setModule_new_ver(firmware.getVideo().getVersion());
-                        moduleList.add(videoModule);
-                    }
+                // lock's stored version is the current side of the comparison, and every part that
+                // is behind gets its row from addLockModule.
+                if (firmware.getMcu() != null && VersionUtils.isVersionLower(lock.getSw_ver(), firmware.getMcu().getVersion())) {
+                    mcuModule = addLockModule("MCU", lock.getSw_ver(), firmware.getMcu().getVersion(), firmware.getMcu().getInfo());
+                }
+
+                if (firmware.getZigBee() != null && VersionUtils.isVersionLower(lock.getZb_ver(), firmware.getZigBee().getVersion())) {
+                    zigbeeModule = addLockModule("Zigbee", lock.getZb_ver(), firmware.getZigBee().getVersion(), firmware.getZigBee().getInfo());
+                }
+
+                if (firmware.getWifi() != null && VersionUtils.isVersionLower(lock.getWifi_ver(), firmware.getWifi().getVersion())) {
+                    wifiModule = addLockModule("WiFi", lock.getWifi_ver(), firmware.getWifi().getVersion(), firmware.getWifi().getInfo());
+                }
+
+                // TP, Ble, Scu and Video are each compared against their own Lock getter:
+                // getTp_ver, getBle_ver, getSc_ver and getVid_ver.
+                if (firmware.getTp() != null && VersionUtils.isVersionLower(lock.getTp_ver(), firmware.getTp().getVersion())) {
+                    tpModule = addLockModule("TP", lock.getTp_ver(), firmware.getTp().getVersion(), firmware.getTp().getInfo());
+                }
+
+                if (firmware.getBle() != null && VersionUtils.isVersionLower(lock.getBle_ver(), firmware.getBle().getVersion())) {
+                    bleModule = addLockModule("Ble", lock.getBle_ver(), firmware.getBle().getVersion(), firmware.getBle().getInfo());
+                }
+
+                if (firmware.getSecurityChip() != null && VersionUtils.isVersionLower(lock.getSc_ver(), firmware.getSecurityChip().getVersion())) {
+                    scuModule = addLockModule("Scu", lock.getSc_ver(), firmware.getSecurityChip().getVersion(), firmware.getSecurityChip().getInfo());
+                }
+
+                if (firmware.getVideo() != null && VersionUtils.isVersionLower(lock.getVid_ver(), firmware.getVideo().getVersion())) {
+                    videoModule = addLockModule("Video", lock.getVid_ver(), firmware.getVideo().getVersion(), firmware.getVideo().getInfo());
                 }
             }
 
@@ -338,6 +223,24 @@
             View headerView = View.inflate(GatewayUpgradeDetailActivity.this, R.layout.header_upgrade_gateway_info, null);
             moduleListView.addHeaderView(headerView);
         }
+    }
+
+    /**
+     * Builds one lock firmware row, appends it to moduleList and returns it; callers decide
+     * beforehand that the part is behind. Info falls back to an empty string, so the row's info
+     * text is blank instead of coming from a null. Lock firmware rows carry no size or publish
+     * time; both stay empty and the adapter hides their views because firmware is non-null.
+     */
+    private OtaModule addLockModule(String name, String currentVer, String newVer, String info) {
+        OtaModule module = new OtaModule();
+        module.setModule_name(name);
+        module.setModule_info(TextUtils.isEmpty(info) ? "" : info);
+        module.setModule_file_size("");
+        module.setModule_publish_time("");
+        module.setModule_ver(currentVer);
+        module.setModule_new_ver(newVer);
+        moduleList.add(module);
+        return module;
     }
 
     /**
